Tapping a second-level category can crash or open the wrong thing. The tap assumes the context is directly a KSAbstractActivity and that the rows are an ArrayList, though the adapter accepts any Context and any List. It also opens the product list with a position the data may no longer have; only the analytics event checks for that. A tap should open the product list whatever kind of list was supplied, do nothing when its category is gone or there is no context, and never fail because the analytics source is unavailable; in that case only the event is dropped.

The click handler does two jobs, logging e_category_button_click and opening ShoppingProductListActivity, and each has its own way to fail. When mContext is not null it is cast straight to KSAbstractActivity, only so that sourceName() can be read for the event. Then, outside every check, getData() is cast to ArrayList and handed to startActivity together with the position captured at bind time. Both casts rest on promises the adapter's own signatures do not make: setListData takes a plain List, and the context is held as a plain Context.

The stale position is the clearest gap, because the present code already knows about it. The size check guards the lookup for the event, but the screen is opened regardless. Suppose three rows were bound, the data has since shrunk to one, and the third row is tapped with position 2. Today 1 > 2 is false, so no event is sent, yet the product list still starts with a one-row list and position 2. That screen probably indexes into the list with it, so the failure would surface far from its cause. With the new lines the handler returns before either step, and the tap does nothing.

The list cast fails differently. If the rows come from Arrays.asList with two categories and the first is tapped, the event is logged and then the cast throws ClassCastException, because that list is not a java.util.ArrayList. Analytics records a visit that never happens. Under the new lines the two rows are copied into an ArrayList, and the screen opens with both rows and position 0. When the data is already an ArrayList, the same instance is passed on, so callers who do the right thing today get exactly what they got before.

I considered copying in setListData instead, since that is where the requirement enters. But a copy there would detach the adapter from the caller's list, and a caller that changes its list and then notifies the adapter would stop seeing those changes. It would also miss data that reaches the adapter through the inherited setNewData. Converting at the moment of the tap covers every route in and leaves the contents of the adapter alone.

For the context, a plain instanceof check would stop the crash but would lose the event whenever the activity sits inside a ContextWrapper, which is a normal thing for a themed view or fragment. The fragment that uses this adapter passes getContext(), which can be null and can be a wrapper. So I walk down the base contexts until a KSAbstractActivity turns up or the chain ends. If none is found, only the event is skipped: navigation is what the user asked for, and a missing source name is no reason to refuse it. I still pass mContext itself to startActivity, as now, so the launch goes through the same context as before.

A null context is a separate case. Today the event is skipped and startActivity is still called with null, which can hardly succeed. There is nothing to open from, so that joins the early return. The same condition covers a null entry at the position, which today would throw on getCategoryName(). I do not show a message for an ignored tap: the row is already out of date, and the list should redraw shortly with the current categories.

If the list was replaced but still has a category at that position, the event and the screen both use the current one, as they do today. I leave that as it is, since deciding whether two category objects are the same would need an identity rule that this handler does not have. The class comment describes what a tap does, so it has to mention both the ignored tap and the omitted event, and the remark that the supplied list must be an ArrayList goes away because it stops being true.

Tests should pin down that position 2 against a one-row list starts nothing and logs nothing, and that an Arrays.asList source opens the screen with equal rows in the same order. They should also check that a ContextWrapper around a KSAbstractActivity still logs the event with that activity's sourceName(), and that a context without such an activity skips the event but still reaches startActivity. A last case should confirm that an ArrayList source is passed through as the same instance.

@@ -2,11 +2,13 @@
  * Binds second-level shopping categories, each with a name and an optional icon, into a list. The
  * caller sets the owning top-level title with setTopMostTitile and the rows with setListData. A
  * row tap logs an analytics event and opens the product list screen with that title, the whole row
- * list and the tapped position.
+ * list and the tapped position. It does nothing if the data no longer has a category there, and
+ * leaves out the event if no KSAbstractActivity is behind the context.
  */
 package com.ks.kaishustory.pages.shopping.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -67,23 +69,38 @@
                 @Override
                 public void onClick(View v) {
 
-                    if( mContext != null ) {
-                        KSAbstractActivity acti = (KSAbstractActivity) mContext;
+                    if( mContext == null ) return;
 
-                        // position is the one captured at bind time; the size check keeps the
-                        // lookup inside the current data if the list has shrunk since then.
-                        if(getData() != null && getData().size() > position){
-                            AnalysisBehaviorPointRecoder.e_category_button_click("category_detail", mBelongCategoryTitle, getData().get(position).getCategoryName(),acti.sourceName());
-                        }
+                    // position is the one captured at bind time. If the list has shrunk since
+                    // then, or has no category there, there is nothing valid to log or open.
+                    List<ShoppingCategorySonData.ShoppingCategorySonItem> rows = getData();
+                    if( rows == null || rows.size() <= position || rows.get(position) == null ) return;
+
+                    // Only the event needs the activity, so a missing one must not stop the tap.
+                    KSAbstractActivity acti = findHostActivity(mContext);
+                    if( acti != null ) {
+                        AnalysisBehaviorPointRecoder.e_category_button_click("category_detail", mBelongCategoryTitle, rows.get(position).getCategoryName(),acti.sourceName());
                     }
 
-                    // The data list is cast to ArrayList before it is passed on, so the list given
-                    // to setListData needs to be an ArrayList.
-                    ShoppingProductListActivity.startActivity(mContext, mBelongCategoryTitle ,(ArrayList) getData(), position);
+                    ShoppingProductListActivity.startActivity(mContext, mBelongCategoryTitle ,toArrayList(rows), position);
 
                 }
             });
 
+    }
+
+    // Looks through wrapped contexts for the activity; null if there is none.
+    private static KSAbstractActivity findHostActivity(Context context){
+        while( context != null ) {
+            if( context instanceof KSAbstractActivity ) return (KSAbstractActivity) context;
+            context = context instanceof ContextWrapper ? ((ContextWrapper) context).getBaseContext() : null;
+        }
+        return null;
+    }
+
+    // The product list screen takes an ArrayList; any other kind of list is copied into one.
+    private static ArrayList toArrayList(List<ShoppingCategorySonData.ShoppingCategorySonItem> rows){
+        return rows instanceof ArrayList ? (ArrayList) rows : new ArrayList<>(rows);
     }
 
     public  void  setListData( List<ShoppingCategorySonData.ShoppingCategorySonItem>  catSonDatas){
